When an imported VMI inventory sheet contains several rows with the same material, factory, location, bin and batch, the last one silently wins. The user is never told that the earlier rows were dropped, so a typing mistake in a batch or bin can lose stock data unnoticed.

Each row overridden by a later row of the same import should appear among the import's error rows, with a message giving the duplicated combination. The last row must still be the one imported, for new and already stored inventory alike, and an overridden row must not affect what is saved.

Every converted row with a known material gets a key made of material, factory, location, bin and batch, and then goes straight into `list`. Nothing at that point asks whether the key has already occurred in the same sheet. The collision is only resolved later, where `insList` is built with a `toMap` whose merge function is `(a, b) -> b`. The earlier row vanishes there, and that code holds only entities, so it has neither the spreadsheet row nor the import DTO needed to report anything. That is the cause of the silence: the decision is taken where it can no longer be explained to the user.

The merge also covers only `notExistList`, the rows with no stored counterpart. When the key is already stored, both rows probably reach the update batch with the same id and are written one after the other. If the mapper skips null fields on update, which is the usual default, a value from the first row survives wherever the second row leaves that field empty. The saved record is then a blend of two lines. Settling duplicates before the split into inserts and updates gives both sides the same rule.

So I want to detect the collision in the row loop, where the key, the source row and the DTO are all at hand. `inventoryMap` holds one entity per key and `sourceRowMap` holds the spreadsheet row behind it. `put` on the second map returns the row being displaced, or null for a new key, so a single call both records the new row and detects the duplicate. The displaced row then goes through `errorAdd` and into the DTO's error data list.

I considered rejecting the later row instead and keeping the first, which would need no replacement at all. But last-wins is what the insert merge does today, and people who append a correction at the bottom of a sheet may rely on it. Merging the rows, for example by adding quantities, would be a guess about what the user meant. Keeping the outcome and making it visible is the smaller step.

Take three rows A, B and C with the keys `M1;F1;L1;;B1`, `M2;F1;L1;;B1` and `M1;F1;L1;;B1`, none of them stored. Today `list` holds all three, the log reports three for `notExistList`, and `insList` ends up as C then B, with no message about A. With the new lines `inventoryMap` ends as C then B, the log reports two, the same two rows are inserted in the same order, and A is an error row whose message contains `M1;F1;L1;;B1`. The order holds because a `LinkedHashMap` keeps a key's first position when its value is replaced.

If a sheet has the same key three times, the second row displaces the first and the third displaces the second, so two error rows result and only the third is imported. Rows that are identical in every column are reported as well; telling them apart would need a full comparison and the user still has a superfluous line. A row with an unknown material is skipped before it gets a key, so it can neither displace another row nor be displaced. Detection covers the rows of one call only.

`insList` keeps its merge, because `distinguishData` is public and may be handed duplicates by someone else. The remark above the log line does need mending, since for an import the count now equals the number of inserts. The summary at the top of the file should mention the new kind of error row too. One thing still has to be checked: `errorHandle` probably derives its success figure from the total and the error rows, so overridden rows would now count as failed, which seems right to me.

A test should pin down the A, B, C case for new keys, the same duplicate against a stored row with exactly one update carrying C's values, the triple occurrence with two error rows, and a sheet without duplicates that yields no new errors.

@@ -2,7 +2,8 @@
  * Imports VMI inventory rows from spreadsheet data for the current tenant. Each row becomes an
  * entity stamped with tenant, user and time, is filled from material master data fetched by RPC,
  * and gets a material;factory;location;bin;batch key. Rows with an unknown material go to the
- * error list and are skipped. Stored inventory that shares any field value is loaded next, and
+ * error list and are skipped. When several rows share a key, only the last one is imported and the
+ * rows it replaces go to the error list. Stored inventory that shares any field value is loaded next, and
  * distinguishData matches keys to split the rows into updates, which take the stored id, and
  * inserts. It writes both in one transaction, then errorHandle stores the error rows.
  */
@@ -69,7 +70,12 @@
         LoginUserDTO user = SysUtil.getLoginUser();
         // 缓存已查询的物料数据
         Map<String, PurchaseMaterialHeadDTO> materialMap = new HashMap<>();
-        List<VmiInventory> list = new ArrayList<>();
+        // One entity per import key, in the order in which the keys first appear. A later row with
+        // the same key takes the place of the earlier one.
+        Map<String, VmiInventory> inventoryMap = new LinkedHashMap<>();
+        // The spreadsheet row behind each entity in inventoryMap, needed to report a row that a
+        // later one replaces.
+        Map<String, Map<String, Object>> sourceRowMap = new HashMap<>();
         log.info("vmiInventoryImportImpl:::导入-start");
         // These lists gather each non-blank field value across all rows and feed the broad
         // database pre-filter below.
@@ -160,9 +166,21 @@
             // distinguishData rebuilds this exact format from stored rows and compares strings, so
             // changing the format in only one place would stop every match and turn every row into
             // an insert.
-            vmiInventory.setImportStrKey(sbKey.toString());
-            list.add(vmiInventory);
-        }
+            String importStrKey = sbKey.toString();
+            vmiInventory.setImportStrKey(importStrKey);
+            //  同一次导入中（物料+工厂+库存地点+库位+批次）重复时，以最后一条为准，被覆盖的数据记为错误行
+            Map<String, Object> replacedData = sourceRowMap.put(importStrKey, data);
+            if(null != replacedData){
+                // With three rows of one key, the second reports the first and the third reports
+                // the second, so every replaced row is recorded exactly once.
+                String msg = I18nUtil.translate("i18n_alert_duplicate_vmi_inventory_row", "物料;工厂;库存地点;库位;批次：${0}重复，该行已被后面的数据覆盖，请核对数据！", new String[]{importStrKey});
+                errorAdd(excelImportDTO, msg, replacedData);
+                excelImportDTO.getErrorDataList().add(replacedData);
+            }
+            inventoryMap.put(importStrKey, vmiInventory);
+        }
+        // Replaced rows are already gone here, so they take no part in the inserts or updates.
+        List<VmiInventory> list = new ArrayList<>(inventoryMap.values());
 
         // With no valid rows, nothing is queried or written, but error rows are still stored and
         // the original data list is returned.
@@ -315,8 +333,9 @@
         // One insert per key; a later row replaces an earlier row with the same key.
         List<VmiInventory> insList = new ArrayList<>(notExistList.stream().collect(Collectors.toMap(VmiInventory::getImportStrKey, v -> v, (a, b) -> b, LinkedHashMap::new)).values());
 
-        // notExistList is counted before duplicate keys were merged, so this figure can exceed the
-        // number of rows inserted.
+        // importExcel passes one row per key, so for an import the notExistList figure equals the
+        // number of rows inserted. It is counted before the merge above, so it can be higher for a
+        // caller that passes duplicate keys.
         log.info("vmiInventoryImportImpl:::notExistList-"+notExistList.size()+"；updList-"+updList.size());
         log.info("vmiInventoryImportImpl:::data-"+editDataList.toString());
         // 保存入库 事务
